Today the init params builder can only be created once all nine init values are known, and they go in by position. Application and territory are both plain strings, so swapping them compiles and passes the checks. Callers should also be able to start a builder from just the context and the tablet flag, then supply the remaining values individually, by name and in any order, before building. If the universal time is never supplied this way, building must fail with a clear error rather than use zero. Existing all-at-once callers must keep working unchanged.

The class comment states the limitation plainly: every init value goes through one constructor, there are no with-methods, and so everything has to be known when the builder is created. It also says that ClientParamsBuilder differs in this respect. What remains is a builder in name only, because it offers no gradual way to collect values, which is the usual reason to have one.

The positional form is also easy to get wrong. The one caller I know of, SpsRepositoryImpl, passes nine arguments in a row, with "kids" for application directly followed by "gb".toUpperCase() for territory. Both are strings, and the checks only ask that each be non-empty. If the two are swapped, application becomes "GB" and territory becomes "kids", the compiler is content, and validation has nothing to object to. With withApplication("kids") and withTerritory("GB"), the name sits beside the value and the order of the calls no longer matters.

I add a second, short constructor and a chainable method for each remaining value, and I leave the full constructor in place. Replacing it would break SpsRepositoryImpl for no gain, since a caller that has everything at hand is still served by it. The two constructors differ in their number of parameters, so no existing call can become ambiguous. The with- prefix follows the vocabulary the class comment already uses for the sibling builder.

The short constructor takes context and tablet rather than context alone. Tablet is a primitive boolean that validate does not check, so if it were optional, a forgotten call would quietly mean false, and a tablet would be initialised as a phone. Making it a constructor argument lets the compiler insist on it. Both values describe the device the code runs on, so they are probably available from the start in any caller, which makes this a small demand.

The time value needs different treatment, because it is a natural candidate for being supplied later. The field is a primitive long today, and as long as every value comes through the full constructor that is harmless. Once it can be left out, an unset field would hold 0, and validate deliberately lets 0 pass. I therefore make the field a Long, so that never supplied is null and distinguishable from an explicit 0. The alternative of rejecting 0 would change what callers of the full constructor may pass, and a separate boolean flag would be one more thing to keep in step.

Two inputs show the effect. A caller of the full constructor that passes 0 for the time is accepted under the present lines, and it is still accepted afterwards, because the field then holds a boxed 0 and the new check only looks for null. A caller that uses the short constructor and sets everything except the time gets an IllegalStateException reading "UniversalTimeMillis is not set". No present call corresponds to that second case, since the value cannot be omitted today; with the field left as a primitive, the same sequence would have gone through with 0.

The new check sits between the territory check and the SpsProvider check, matching the order in which the full constructor receives the values. Because withUniversalTimeMillis accepts a primitive long, the only route to a null is not supplying the value at all, and callers of the full constructor should never meet the new message. The other with-methods simply store what they get. A null provider or an empty territory is still reported when validation runs, with the texts already there, so there is no second place where values are judged.

Three comments would become false and have to move along. The class comment must describe both ways in. The comment on build mentions primitive tablet and time values being boxed when passed on, and only tablet is still primitive in the builder. The comment on validate says universalTimeMillis is not checked, whereas now it has to be supplied, although 0 remains acceptable. InitParams should take the boxed time as it stands, given that the present comment already speaks of boxing, but compiling will confirm that.

Tests should pin down that a builder filled through the with-methods in some scrambled order gives an InitParams with the same values as the full constructor. They should also cover that leaving out the time fails with the exact message above, that an explicit 0 passes by either route, and that leaving out a provider in the new form yields the existing text for that provider. A final case keeps the nine-argument call in use, so that its compatibility stays guarded.

@@ -1,7 +1,7 @@
 /*
- * Takes every init value in one constructor and produces an InitParams in build, after validate
- * confirms the required ones. It has no with-methods, unlike ClientParamsBuilder, so all values
- * must be known when the builder is created. Its build step adds only the checks before
+ * Produces an InitParams in build, after validate confirms the required values. They come either
+ * all in one constructor or, as in ClientParamsBuilder, one by one through with-methods. Context
+ * and tablet are always needed at creation. Its build step adds only the checks before
  * construction.
  */
 package com.sky.sps.client;
@@ -20,7 +20,7 @@
     private String application;
     private String territory;
     private SpsProvider spsProvider;
-    private long universalTimeMillis;
+    private Long universalTimeMillis;
     private HmacProvider hmacProvider;
     private VaultApi vaultApi;
 
@@ -39,8 +39,52 @@
     }
 
     /**
+     * Starts a builder whose remaining values are supplied through the with-methods, in any order.
+     */
+    public InitParamsBuilder(Context context, boolean tablet) {
+
+        this.context = context;
+        this.tablet = tablet;
+    }
+
+    public InitParamsBuilder withSpsProposition(SpsProposition spsProposition) {
+        this.spsProposition = spsProposition;
+        return this;
+    }
+
+    public InitParamsBuilder withApplication(String application) {
+        this.application = application;
+        return this;
+    }
+
+    public InitParamsBuilder withTerritory(String territory) {
+        this.territory = territory;
+        return this;
+    }
+
+    public InitParamsBuilder withUniversalTimeMillis(long universalTimeMillis) {
+        this.universalTimeMillis = universalTimeMillis;
+        return this;
+    }
+
+    public InitParamsBuilder withSpsProvider(SpsProvider spsProvider) {
+        this.spsProvider = spsProvider;
+        return this;
+    }
+
+    public InitParamsBuilder withHmacProvider(HmacProvider hmacProvider) {
+        this.hmacProvider = hmacProvider;
+        return this;
+    }
+
+    public InitParamsBuilder withVaultApi(VaultApi vaultApi) {
+        this.vaultApi = vaultApi;
+        return this;
+    }
+
+    /**
      * Validation runs first, so an invalid set of values never yields an InitParams. The primitive
-     * tablet and time values are boxed when passed on.
+     * tablet value is boxed when passed on.
      */
     public InitParams build() {
 
@@ -51,8 +95,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so each call reports one problem.
      * Context, proposition and the three provider objects must be non-null, and application and
-     * territory must be non-empty. Tablet and universalTimeMillis are not checked, so false and 0
-     * pass.
+     * territory must be non-empty. Tablet is not checked and universalTimeMillis only has to be
+     * supplied, so false and 0 pass.
      */
     private void validate() {
 
@@ -68,6 +112,9 @@
         if (TextUtils.isEmpty(territory)) {
             throw new IllegalStateException("Territory is not set");
         }
+        if (universalTimeMillis == null) {
+            throw new IllegalStateException("UniversalTimeMillis is not set");
+        }
         if (spsProvider == null) {
             throw new IllegalStateException("SpsProvider is not set");
         }
